When the merchant list loads but the store list request then fails, the page is left half-loaded with no way to recover. A bad parse or a result code other than "0000" dismisses the loading layout silently. A network error dismisses it and only shows a toast. Either way the store list stays empty until the user leaves and reopens the page.

Store failures should behave like merchant failures. The empty layout should stay up in its error state, showing the server's description, "解析失败", or the network message instead of the toast. Tapping it should retry the failed store request without reloading merchants that already loaded.

The page loads in two stages. `GetMerchantList` fetches merchants, and only when that succeeds with a non-empty list does it fill the grid and call `getDepartmentList`. While both requests run, the empty layout shows its loading state.

On the merchant side, failures are handled in a way the user can act on. A null parse or a result code other than "0000" puts `mEmptyLayout` into type 3 with either the server's `getResultDesc()` or "解析失败". A Volley error does the same with `VolleyErrorHelper.getMessage`. The layout's click listener then resets it to type 2 and runs the merchant request again.

The store side does not match this. In `successData`, when the parsed object is null or its code is not "0000", the `if` block is skipped and `mEmptyLayout.dismiss()` runs anyway. Nothing is shown and the list stays empty. The comment above that check says as much. In `errorData`, the layout is dismissed and a toast "门店数据获取失败" appears. In both cases the empty layout is gone, so its click listener can never fire. The user is left with merchants and a blank store list, and no retry is possible on this screen.

Here is a concrete case. Merchants load fine, and the store response parses to resultCode "9999" with resultDesc "系统繁忙". Today the grid shows the merchants, no adapter is set on `depLv`, no toast appears, and the layout disappears. A timeout on the store request ends the same way, except a toast flashes for a moment. After the fix, the first case leaves the layout in its error state reading "系统繁忙". The timeout case reads whatever `VolleyErrorHelper.getMessage` returns for a timeout. A tap retries.

Surfacing the error is only half the fix. Today's retry always calls `GetMerchantList`, and the store request runs again only if the merchant request succeeds again. If I reused that path for a store failure, each retry would re-download merchants that are already on screen. It would also recreate the grid adapter. And a merchant failure during the retry would replace the real problem with a different one. The retry should repeat only the step that failed.

To do that, the activity needs to remember that the merchant stage has completed. I will add a boolean field, `merchantsLoaded`, set to true right after `merGridView.setAdapter(merAdapter)` and before `getDepartmentList()` is called. The click listener still resets the layout to type 2 first. It then calls `getDepartmentList()` when the flag is set and `GetMerchantList()` otherwise. A merchant failure never sets the flag, so that path keeps its current behaviour exactly.

I considered two alternatives. One was to pass a "which step failed" value into the layout's error state. The other was to keep a reference to the last request and replay it. Neither fits well, because the layout only knows about error types and text. A single flag captures everything the retry needs: merchants are the only prerequisite for the store call, and once they have loaded they never need reloading on this screen.

The error display now happens in four places with the same two calls, `setNoDataContent` followed by `setErrorType(3)`. I will put those two calls in a small private helper and use it from both merchant failure paths and both new store failure paths. That way the two stages cannot drift apart in how they show errors. It is a private method of this activity, used only by the load flow, so nothing outside the file is affected. The merchant paths pass exactly the same strings as before, so what the user sees there does not change.

For the store `successData`, I will turn the check around into an early exit. If the parse is null or the code is not "0000", it shows the error with `getResultDesc()` or "解析失败" and returns without dismissing. The valid path below keeps its current lines. A non-empty list sets the adapter, then `ListviewUtil.setListViewHeightBasedOnChildren`, then `notifyDataSetChanged`, in that order, because the height is measured from the adapter's children. An empty list still shows the toast "没有获取到门店数据". Both then dismiss the layout. An empty but valid list is a legitimate answer from the server, not a failure, so it still dismisses and does not offer a retry.

For `errorData`, the dismiss and the "门店数据获取失败" toast go away. They are replaced by the helper call with `VolleyErrorHelper.getMessage(volleyError, mActivity)`, matching the merchant network failure. This is the one change in what the user sees in the network case: the reason appears in the layout rather than in a toast. The task calls that out. Keeping the toast as well would show the same failure twice.

Several comments become false and need rewording. The one before the store result check currently says nothing is shown and the layout is still dismissed; it will describe the error state and the retry instead. The one next to `getDepartmentList()` in the merchant callback says the layout stays up until the second call "dismisses it on success or error"; it will say the layout is dismissed on success or switched to its error state on failure. The click listener comment says only the merchant request is repeated; it will explain the choice based on the flag.

There are a few edge cases. When the merchant list is empty, the business-connect block is shown, the flag stays false, and the layout is dismissed as before, so no retry exists on that path. A store retry that succeeds sets the adapter for the first time, since failures never set one, so there is no stale list to worry about. A store retry that fails again simply shows the new message, and the flag remains true, so the next tap again retries only the store request.

The error state probably covers the page while it is shown, so the already-loaded merchant grid will be hidden until the retry succeeds. That is the same situation as the initial loading state, which also covers the grid while the store request runs. It seems acceptable for a failure the user must act on. The item click handling on `depLv`, the adapter and `actionStart` are untouched, so `HomeFragment`'s call to `Drugstore1Activity.actionStart(getActivity())` keeps working as it does now.

A test should pin down several things. When merchants succeed and the store response has a non-"0000" code, the layout ends in type 3 with that code's description and is not dismissed. A Volley error on the store request produces the `VolleyErrorHelper` message and no toast. Tapping the layout after a store failure issues only the store request, not the merchant request. Tapping after a merchant failure still issues the merchant request. An empty but valid store list still toasts "没有获取到门店数据" and dismisses the layout.

@@ -58,6 +58,10 @@
 
 	private LinearLayout llIncludeBusinessConnect;//商务连接布局
 	private EmptyLayout mEmptyLayout; //无网络和网络加载中布局
+	/**
+	 * 商家列表是否已加载成功，重试时据此只重新请求失败的药店列表
+	 */
+	private boolean merchantsLoaded;
 	
 	// actvity跳转
 	public static void actionStart(Context context) {
@@ -120,10 +124,15 @@
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the empty layout before retrying. Only the merchant request is repeated;
-				// the store list follows from its success.
+				// Resets the empty layout before retrying. Once the merchants have loaded, only the
+				// store request can have failed, so only that request is repeated; otherwise the
+				// merchant request runs again and the store list follows from its success.
 				mEmptyLayout.setErrorType(2);
-				GetMerchantList(); //重新加载数据
+				if (merchantsLoaded) {
+					getDepartmentList(); //重新加载药店
+				} else {
+					GetMerchantList(); //重新加载数据
+				}
 			}
 		});
 	}
@@ -154,20 +163,20 @@
 					}else { //不为空则展示
 						MerAdapter merAdapter = new MerAdapter(mActivity, R.layout.activity_drugstore1_item, resultEntities);
 						merGridView.setAdapter(merAdapter);
+						merchantsLoaded = true;
 						// Stores are requested only after merchants load. The empty layout stays
-						// up until that second call dismisses it on success or error.
+						// up until that second call dismisses it on success or switches it to its
+						// error state on failure.
 						getDepartmentList(); //加载药店
 					}
 				} else {
-					mEmptyLayout.setNoDataContent(gml == null ? "解析失败" : gml.getResultDesc());
-					mEmptyLayout.setErrorType(3);
+					showLoadError(gml == null ? "解析失败" : gml.getResultDesc());
 				}
 			}
 
 			@Override
 			public void errorData(VolleyError volleyError) {
-				mEmptyLayout.setNoDataContent(VolleyErrorHelper.getMessage(volleyError,mActivity));
-				mEmptyLayout.setErrorType(3);
+				showLoadError(VolleyErrorHelper.getMessage(volleyError,mActivity));
 			}
 		});
 	}
@@ -180,30 +189,42 @@
 			@Override
 			public void successData(String response) {
 				GetDepartmentList getDepartmentList = JsonTools.jsonObj(response, GetDepartmentList.class);
-				// On a bad parse or a code other than "0000", nothing is shown and no toast
-				// appears, but the loading layout is still dismissed below.
-				if(getDepartmentList != null && "0000".equals(getDepartmentList.getResultCode())){
-					List<GetDepartmentList.ResultEntity> poiInfos = getDepartmentList.getResult();
-					if(!ValidateUtil.isEmpty(poiInfos)){
-						GetDepartmentListAdapter getDepartmentListAdapter=new GetDepartmentListAdapter(mActivity,poiInfos,true);
-						depLv.setAdapter(getDepartmentListAdapter);
-						// Height is measured from the adapter's children, so this must run after
-						// setAdapter.
-						ListviewUtil.setListViewHeightBasedOnChildren(depLv);
-						getDepartmentListAdapter.notifyDataSetChanged();
-					}else{
-						ToastUtils.showToast(mActivity,"没有获取到门店数据");
-					}
+				// On a bad parse or a code other than "0000", the empty layout switches to its
+				// error state with the server's description, or "解析失败" if parsing failed, and
+				// stays up so a tap repeats the store request.
+				if(getDepartmentList == null || !"0000".equals(getDepartmentList.getResultCode())){
+					showLoadError(getDepartmentList == null ? "解析失败" : getDepartmentList.getResultDesc());
+					return;
+				}
+				List<GetDepartmentList.ResultEntity> poiInfos = getDepartmentList.getResult();
+				if(!ValidateUtil.isEmpty(poiInfos)){
+					GetDepartmentListAdapter getDepartmentListAdapter=new GetDepartmentListAdapter(mActivity,poiInfos,true);
+					depLv.setAdapter(getDepartmentListAdapter);
+					// Height is measured from the adapter's children, so this must run after
+					// setAdapter.
+					ListviewUtil.setListViewHeightBasedOnChildren(depLv);
+					getDepartmentListAdapter.notifyDataSetChanged();
+				}else{
+					ToastUtils.showToast(mActivity,"没有获取到门店数据");
 				}
 				mEmptyLayout.dismiss();
 			}
 
 			@Override
 			public void errorData(VolleyError volleyError) {
-				mEmptyLayout.dismiss();
-				ToastUtils.showToast(mActivity,"门店数据获取失败");
-			}
-		});
+				// A network failure keeps the layout up with the reason, so a tap retries the
+				// store request instead of leaving the list empty for good.
+				showLoadError(VolleyErrorHelper.getMessage(volleyError,mActivity));
+			}
+		});
+	}
+
+	/**
+	 * 显示加载失败布局，点击可重试
+	 */
+	private void showLoadError(String message) {
+		mEmptyLayout.setNoDataContent(message);
+		mEmptyLayout.setErrorType(3);
 	}
 
 	/*
